The dolphin pet chases its owner at one fixed speed, however far behind it is. An owner who moves faster than that always pulls away until the pet is snapped back at distance 10. The pet should speed up smoothly as the gap grows, keep today's pace when close, and stay at a sensible top speed.

While the pet rides on its owner, the chase still runs and fights the ride. A carried pet should instead stay still and face the way the owner faces, without being snapped back. The existing way to release it must keep working.

The follow logic lives in method_5773 and has two separate weaknesses that come from the same place: it treats every situation with an owner as one and the same chase. It does not care how far the pet has fallen behind, and it does not care whether the pet is sitting on the owner at that moment. I want to address both together, because they decide what the pet does on each call.

The first weakness is the speed. Once player_dist is above 2, the code normalises to_owner and sets newSpeed to the literal 0.2. The comment above it says so plainly: speed does not follow the owner. A pet at distance 3 and a pet at distance 9 therefore get the same pace, and an owner who covers more ground per call than the pet does will open the gap steadily. The only thing that ends this is the check further down, which calls method_60713 once method_5739 gives 10 or more.

The second weakness is the ride. When owner.method_5626(this) is true, the block marked as player riding either releases the pet or calls method_24346(true), and then simply falls through. The very next statement takes x_diff and z_diff between owner and pet and the chase carries on from there. With the pet on top of the owner those two differences are probably close to zero, so they say nothing useful about where it should look, yet they still feed the follow calculation.

The release path suffers from the same fall-through. Holding both method_18276 and method_70673 calls method_5848 and adds 0.1 upward to the velocity, but the follow code then runs in that same call. If the distance happens to be above 2, the chase sets a fresh velocity through its own speed and the small lift is gone before it has any effect. Ending the pet's work for that call after the release lets the lift stand until the next one.

For the speed I choose a straight ramp over the distance. It starts at 0.2 at distance 2, which is the pace the pet has today, and reaches 0.6 at distance 10, which is where method_60713 takes over. Tying the two ends to the thresholds the method already uses means the ramp covers exactly the range in which a chase can normally happen, and there is no jump in pace when the pet crosses 2.

Some numbers make the difference clear. At distance 6 the present code gives 0.2; the ramp is halfway along, so it gives 0.4. At distance 2.5 the present code again gives 0.2, and the ramp gives 0.225, which is hardly noticeable. At distance 9 it becomes 0.55 instead of 0.2. An owner moving away at 0.3 per call outruns the pet for good today, whereas with the ramp the chase speed equals 0.3 at distance 4, so the gap has a point at which it can settle.

I considered reading the owner's velocity and matching it. That would react faster, but it makes the pet depend on a value that is probably not equally reliable for players on both sides of the game, and it does nothing for a pet that is already far behind a standing owner. I also considered just raising the constant. That shortens the catch-up but makes every small correction near the owner abrupt. Distance is already at hand in player_dist and covers both cases.

The ramp needs clamping at both ends. Above 10 the pet should normally be moved by method_60713, but that call may not always succeed, and without a ceiling the speed would grow with every further step of distance. At 12, for example, the unclamped line would give 0.7; clamped it stays at 0.6. The lower clamp is never reached from the present caller, since the branch is only entered above 2, but it keeps the calculation sensible on its own. An overshoot is not a concern either, because even 0.6 is small next to the distance at which it applies.

For the ride, I want the decision made once, right after the owner is fetched, and kept for the whole call. The order matters here: after a release the pet is no longer on the owner, so asking method_5626 again further down would probably give a different answer and let the distance check act in the same call. With the answer held in a local, the call that releases the pet neither chases nor reaches method_60713.

An early return from method_5773 would look simpler, but I would rather not use it. The class header says the pet now and then plays a sound, and that is probably done near the end of this method, so leaving early could silence a carried pet. Choosing between a carried step and the chase, and then letting the method run on, avoids that side effect. It also leaves a pet with no owner on the path it has now, since neither branch applies to it.

In the carried step the release condition stays exactly as it is, with both method_18276 and method_70673 required, followed by method_5848 and the 0.1 lift. Otherwise method_24346(true) is called as before, the velocity is set to zero, and the yaw moves toward the owner's yaw through Duck.rotlerp, the same helper the chase uses for its own turning. method_5847 then gets the new yaw, and field_6283 goes through method_20306 with 10, so the body goes along with the head. If the owner looks toward yaw 90, the pet's target is 90, no matter where it sits relative to the owner.

Distance 2 and distance 10 now matter in more than one spot, so I give both of them and the two speeds names at the top of the class. The comparisons themselves do not move: the chase still needs a distance strictly above 2, and method_60713 is still called at 10 or more. The comments that speak of a constant 0.2, and the header that says the velocity is fixed, would become false and have to be reworded along with the logic.

Nothing changes for the code that uses this class. The entity type is built from the constructor and the attributes are registered through createAttributes, and neither of those is touched. What players will notice is a pet that keeps up better and one that looks where they look when it rides along. The pace of 0.6 is a matter of feel, and since super.method_5773 probably moves the pet as well, it should be checked in game.

A test should pin the speed at its corners: 0.2 at distance 2, 0.4 at 6, 0.6 at 10 and still 0.6 at 12, with a small tolerance for floating point. For the ride, it should check that a carried pet ends the call with zero velocity, approaches the owner's yaw over several calls, and is not passed to method_60713. A release should leave the upward 0.1 in place at the end of that call, and the following call should go back to ordinary following.

@@ -1,10 +1,12 @@
 /*
  * Defines an AbstractPet entity annotated @CanFly that follows the method_35057 entity in three
  * dimensions and now and then plays a sound. method_5992 shows particles on click and toggles
- * method_5804 and method_5848 on a sneaking, empty-handed player. On each method_5773 call it
- * turns yaw and field_6283 toward the owner and sets velocity at a fixed 0.2 toward a point raised
- * above the owner. It then calls method_5784 itself and calls method_60713 once the distance
- * reaches 10. Overrides of method_5674 and method_18002 branch on method_8608 in opposite ways.
+ * method_5804 and method_5848 on a sneaking, empty-handed player. While the owner carries the pet,
+ * each method_5773 call keeps it still and turns it with the owner until it is released. Otherwise
+ * the call turns yaw and field_6283 toward the owner and sets velocity toward a point raised above
+ * the owner, at 0.2 when close and up to 0.6 as the distance grows. It then calls method_5784
+ * itself and calls method_60713 once the distance reaches 10. Overrides of method_5674 and
+ * method_18002 branch on method_8608 in opposite ways.
  */
 package com.melnemex.pets.mob.vanilla.neutral;
 
@@ -43,6 +45,18 @@
 @CanFly
 public class ClientDolphin extends AbstractPet {
 
+    /** The pet only chases the owner past this distance. */
+    private static final double CHASE_START_DISTANCE = 2;
+
+    /** From this distance on method_60713 is called instead of chasing. */
+    private static final double CHASE_END_DISTANCE = 10;
+
+    /** Chase speed at CHASE_START_DISTANCE. */
+    private static final double MIN_CHASE_SPEED = 0.2;
+
+    /** Chase speed at CHASE_END_DISTANCE and beyond. */
+    private static final double MAX_CHASE_SPEED = 0.6;
+
     public ClientDolphin(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -99,28 +113,20 @@
     }
 
     /**
-     * super runs before the follow logic, which then overwrites rotation and velocity for this
-     * call.
+     * super runs first. A pet carried by its owner then only goes through restOnOwner; otherwise
+     * the follow logic overwrites rotation and velocity for this call.
      */
     @Override
     public void method_5773() {
         super.method_5773();
 
         class_1309 owner = this.method_35057();
-        if (owner != null) {
-
-            // Holding both method_18276 and method_70673 here calls method_5848 and adds 0.1
-            // upward; otherwise method_24346(true) is set again.
-            if (owner.method_5626(this)) {
-
-                //player riding
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
-                } else {
-                    this.method_24346(true);
-                }
-            }
+        // Taken once, so the call that releases the pet neither chases nor calls method_60713.
+        boolean carried = owner != null && owner.method_5626(this);
+
+        if (carried) {
+            this.restOnOwner(owner);
+        } else if (owner != null) {
 
             double x_diff = owner.method_23317() - this.method_23317(), z_diff = owner.method_23321() - this.method_23321(); // x and z direction calculations
             // Targets 0.8 of the owner's method_5751 above its position, so the chase also closes
@@ -144,15 +150,15 @@
             }
 
 
-            // Past 2: the direction components times a constant 0.2 go to method_18800, so speed
-            // does not follow the owner.
-            if (player_dist > 2) {
+            // Past CHASE_START_DISTANCE: the direction components times chaseSpeedAt go to
+            // method_18800, so a pet that is further behind moves faster.
+            if (player_dist > CHASE_START_DISTANCE) {
 
                 this.field_42108.method_48567(0.5f);
                 class_243 direction = to_owner.method_1029();
 
 
-                double newSpeed = 0.2;
+                double newSpeed = chaseSpeedAt(player_dist);
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) target_yaw));
                 this.method_5847(this.method_36454());
@@ -203,9 +209,9 @@
         }
 
         // teleport back when the owner gets too far away
-        if (owner != null && this.method_5739(owner) >= 10) {
-            // Distance is taken again after the move; 10 or more calls method_60713 instead of
-            // chasing.
+        if (owner != null && !carried && this.method_5739(owner) >= CHASE_END_DISTANCE) {
+            // Distance is taken again after the move; CHASE_END_DISTANCE or more calls
+            // method_60713 instead of chasing. A carried pet stays with its owner.
             this.method_60713();
         }
 
@@ -220,6 +226,41 @@
         }
     }
 
+    /**
+     * Speed of the chase at the given distance: MIN_CHASE_SPEED at CHASE_START_DISTANCE, rising
+     * evenly to MAX_CHASE_SPEED at CHASE_END_DISTANCE. Distances outside that range get the speed
+     * of the nearer end.
+     */
+    private static double chaseSpeedAt(double distance) {
+        double progress = (distance - CHASE_START_DISTANCE) / (CHASE_END_DISTANCE - CHASE_START_DISTANCE);
+        double clamped = Math.max(0, Math.min(1, progress));
+
+        return MIN_CHASE_SPEED + (MAX_CHASE_SPEED - MIN_CHASE_SPEED) * clamped;
+    }
+
+    /**
+     * Handles one method_5773 call while the owner carries the pet: it is either released or kept
+     * still and turned the way the owner faces.
+     */
+    private void restOnOwner(class_1309 owner) {
+        // Holding both method_18276 and method_70673 calls method_5848 and adds 0.1 upward. The
+        // chase starts again on the next call, so it does not overwrite that lift.
+        if (owner.method_18276() && owner.method_70673()) {
+            this.method_5848();
+            this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
+            return;
+        }
+
+        this.method_24346(true);
+        this.method_18800(0, 0, 0);
+
+        // The owner's own yaw is the target here: the offset between the two is too small to give
+        // a direction.
+        this.method_36456(Duck.rotlerp(this.method_36454(), owner.method_36454()));
+        this.method_5847(this.method_36454());
+        this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10);
+    }
+
     @Nullable
     public class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
         return null;
